If the system cancels a touch on the hidden button in room 46, for example when another window or gesture takes over, the press is never finished. The lamp stays lit and the next press on the button is ignored. The next release then counts its duration from the old press, so a quick tap is recorded as a long one. A cancelled press should simply be forgotten.

The room turns presses on `codeButton` into a tap pattern. `onAreaTouched` stamps `saveTime`, sets `isPressed` and lights the lamp on a down event, but only while `isPressed` is false. `onSceneTouchEvent` reacts only to `isActionUp()`. There it classifies the press by comparing the elapsed time with 500 ms, appends "l" or "s" to `clickedData`, checks for the code, clears `isPressed` and switches the lamp back to tile 0. Nothing handles a cancelled gesture. When the platform delivers a cancel instead of an up, the press stays open: `isPressed` remains true and the lamp stays on tile 1.

The later symptoms follow from that open press. Suppose a press starts at 0 ms and is cancelled at 200 ms. The player presses again at 3000 ms, but that down is skipped because `isPressed` is still true, so `saveTime` keeps the value 0. The release at 3100 ms then computes 3100, which is more than 500, and appends "l". The player actually held for only 100 ms, which should give "s". The code contains both letters, so one wrong letter can break a correct run and force the player to start over.

The fix is to treat `isActionCancel()` in `onSceneTouchEvent` as the end of the press without recording anything. If a press is open, clear `isPressed`, put the lamp back on tile 0 and consume the event. With that, the example above behaves as expected: the cancel at 200 ms closes the press and adds nothing, the down at 3000 ms stamps a fresh `saveTime`, and the release at 3100 ms gives 100 ms and appends "s". I considered classifying the cancelled press as a tap. I rejected that because a cancel says nothing reliable about when the finger left, so any letter would be a guess. I also considered clearing `clickedData` on cancel. That is unnecessary, because `contains` already finds the code anywhere in the recorded pattern, so dropping the press is enough. A cancel costs at most one missing tap, and the player can simply continue.

A cancel that arrives while no press is open falls through to `super.onSceneTouchEvent` exactly as it does today. The new branch uses the same `try`/`catch` wrapping as the release path, so it stays consistent with the file's style. The release path itself does not change. The header comment describes press and release handling, so it needs one more sentence about cancels; otherwise it would no longer describe how the lamp goes out.

A test should check three things. First, down on the button, then cancel, then a down and up 100 ms apart should leave `clickedData` ending in "s" with the lamp on tile 0 after the cancel. Second, a cancel with no open press should change nothing. Third, an ordinary press and release should still append "l" above 500 ms and "s" at exactly 500 ms.

@@ -2,7 +2,8 @@
  * The room reads presses on a hidden button over a lamp as short and long taps. It opens the doors
  * once the recorded pattern contains the stored sequence. A press stamps the time and lights the
  * lamp. A release anywhere appends "l" if the press was held over 500 ms and "s" otherwise, then
- * checks the pattern and turns the lamp off.
+ * checks the pattern and turns the lamp off. A cancelled gesture ends the press without recording
+ * a tap and turns the lamp off, so the next press is timed from its own start.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -74,6 +75,18 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
+		if(pSceneTouchEvent.isActionCancel()){
+			try{
+				if(isPressed){
+					// A cancelled gesture is not a tap: its length is unknown, so nothing is
+					// appended. Closing the press here lets the next press stamp a fresh time
+					// instead of being ignored and timed from this one.
+					isPressed = false;
+					lamp.setCurrentTileIndex(0);
+					return true;
+				}
+			} catch(Exception e){}
+		}
 		if(pSceneTouchEvent.isActionUp()){
 			try{
 				if(isPressed){
